The comment options menu has no title, so once it is open nothing in it says which comment the chosen action will apply to. Give it a title made of the author's name and the start of the comment text. Keep it to one line, with the text cut to 60 characters and an ellipsis when longer. With no text, show just the name; with neither, no title.

`getSummary` is the hook that should describe the comment behind the menu, but its body is just `null`, and its KDoc says that `createTitle` therefore always returns null. It already receives the `Data` with the comment, so everything needed for a title is at hand and simply ignored. For a menu whose actions apply to one particular comment, that is a real gap: in a long thread it is easy to open the menu on the wrong row, and nothing in the title position reveals it. The signature already allows a `String?`, so I can fill in the body without touching the parameters or the return type.

I build the title from `authorName` and `content`, joined with a colon and a space. The name alone would not separate two comments by the same person, and the text alone would hide whose comment it is. A formatted string resource would be the other route, but it needs a new entry outside this class, and the title holds no words that need translating. The raw text cannot go in as it stands, because a comment can be long and contain line breaks. A small private helper, `excerptOf`, therefore trims it, collapses each run of whitespace to one space and cuts it at 60 UTF-16 units. The limit and the whitespace `Regex` go into a private companion object after `CommentAction`, which leaves the enum entries and their order alone; the KDoc there warns that ids depend on that order.

Take the author "Ann" and the content "First line", a blank line, then "Second line". Today `getSummary` returns null for it; with the new body it returns "Ann: First line Second line". For the same author and 80 letters "a", today's result is again null, while the new one is "Ann: ", 60 letters and "…", which makes 66 characters.

Some inputs need care. A null state still gives null. A comment probably can consist of a photo without text, and then the title should be "Ann" with no dangling colon, so I filter out empty parts before joining. If both parts are blank, `ifEmpty` turns the result into null instead of an empty title. The cut can also fall inside an emoji, which takes two UTF-16 units. If the last kept unit is a high surrogate, I step back by one so that no broken character appears before the ellipsis. I assume that `content` is plain text; if it can hold markup, that would show up in the title and still has to be checked.

`CommentMenu` is created with no arguments where the fragment gets its dialog, and that stays valid because the constructor is untouched. The KDoc on `getSummary` becomes false, so I rewrite it to state the new rule. A test should pin down null state, blank text, blank name, both blank and text with line breaks. It should also cover text of exactly 60 characters, which stays whole, text of 61, which gets the ellipsis, and an emoji that straddles the limit.

@@ -157,9 +157,27 @@
     }
 
     /**
-     * createTitle therefore always returns null.
-     */
-    fun getSummary(context: Context, state: Data?): String? = null
+     * Title of the menu: the author name and a one-line excerpt of the comment, joined with a
+     * colon. A blank part is left out, so a comment without text gives the author name alone. The
+     * result is null when state is null or when both parts are blank.
+     */
+    fun getSummary(context: Context, state: Data?): String? {
+        val comment = state?.comment ?: return null
+        return listOf(comment.authorName.trim(), excerptOf(comment.content))
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { null }
+    }
+
+    private fun excerptOf(content: String): String {
+        val text = content.trim().replace(WHITESPACE, " ")
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        var end = MAX_EXCERPT_LENGTH
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
 
     fun handleAction(
             action: Int,
@@ -287,4 +305,13 @@
     enum class CommentAction {
         REPLY, COPY, EDIT, UN_HIDE, HIDE, DELETE, BAN, REPORT
     }
+
+    private companion object {
+        /**
+         * Longest part of the comment text shown in the title, not counting the ellipsis.
+         */
+        const val MAX_EXCERPT_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
